The heartbeat treats every failed pass like a successful one: after a DNS or timeout error, an unreadable body, an unexpected status code, or even a successful token refresh after a 401, the next attempt waits the full 30 minutes. A device that briefly loses connectivity can go most of an hour without a heartbeat, and a freshly refreshed token is not used until the next regular pass. Short-lived failures should be retried soon, with delays that grow on repeated failures and never exceed the regular 30-minute interval. Logout and normal-success behaviour must stay exactly as they are.

Today `HeartbeatAsyncTask` is an `AsyncTask<String, Void, Boolean>`, and the Boolean carries only one bit: log out or not. Every other way a pass can end collapses into `false`. That covers a clean 2xx pass, a JSON error in the body, a missing token parameter, an `UnknownHostException` or `SocketTimeoutException`, a null response after another `IOException`, an `IOException` while reading the body, a 401 followed by either a successful or a failed refresh, and any other status code. `onPostExecute` answers every `false` the same way. It stamps `mLastRunFinishedTimeMillis` with the current time and calls `mHandler.postDelayed(mRunnable, HEARTBEAT_DELAY_MS)`, which is 1,800,000 ms.

That is the weakness. The 401 comment states the consequence outright: after a successful refresh "the heartbeat is retried on the next scheduled pass, 30 minutes later." A network blip costs the same. Suppose the phone is briefly offline at the moment the pass runs. The task returns `false` in a few seconds, and the next attempt is half an hour away. Stamping the finish time on a failure makes it worse. If the service calls `run(false)` again inside that window, `heartbeat()` computes a diff below 1,800,000 and skips, so a failed pass blocks even an external nudge.

The fix needs the task to report three outcomes instead of two. I plan a small private enum with `COMPLETED`, `TRANSIENT_FAILURE` and `LOGOUT`, and the task's result type changes to it. The task class is private, and `ServiceCallbacks`, `run`, `cancel` and `setCallbacks` keep their signatures. The service keeps calling `run(false)`, `run(true)` and `cancel()` as before, and `MainActivity` keeps passing its callbacks, so nothing outside this class has to change.

Sorting the exits into those outcomes is the real decision. Transient means a quick retry has a fair chance of succeeding. That fits the host-lookup and timeout catch, the null-response check that covers other `IOException`s, and the failure to read the body string. It also fits any status other than 2xx or 401, which is typically short-lived on the server side. The 401 branch belongs here too, whether the refresh returned code 1 or something other than 1 and 2. After a successful refresh we want to use the new token soon, and after a failed refresh a later attempt may get through. Code 2 stays a logout.

`COMPLETED` covers the exits where retrying cannot help. A `JSONException` comes from the body's shape and a `ParseException` from the stored end date, and the server would send the same body a minute later, so hammering it would only multiply errors. The missing-token guard at the top of `doInBackground` is a coding error, and a 2xx with a null body is odd but not something a retry fixes. These keep today's cadence: stamp the time and re-post after 30 minutes. The two `return true` sites in the device and user-id checks become `LOGOUT`, and the final fall-through return, now reached only from the 2xx branch, becomes `COMPLETED`.

For the schedule I want exponential back-off starting at one minute, `RETRY_BASE_DELAY_MS`, doubling per consecutive failure and capped at `HEARTBEAT_DELAY_MS`. A streak counter, `mConsecutiveFailures`, counts failures in a row. The helper computes `RETRY_BASE_DELAY_MS << exponent`, where the exponent is the streak minus one, clamped between 0 and `MAX_RETRY_EXPONENT`. It then takes the minimum with the regular delay. That gives 60,000, 120,000, 240,000, 480,000 and 960,000 ms for failures one through five. For the sixth it gives 60,000 << 5 = 1,920,000, clamped to 1,800,000, and every later failure gets the same. Clamping the exponent at 5 also keeps the shift bounded however long the streak runs.

A fixed short retry interval would be simpler, but during a real outage it would fire every minute indefinitely. Retrying only once and then falling back to 30 minutes would throw away the benefit on flaky connections. Back-off with a cap matches the existing cadence: in the worst case the heartbeat rate converges to what the code already does.

The 30-minute skip in `heartbeat()` is the subtle part. `onPostExecute` re-posts the same `mRunnable`, which captured `forceRun`, so a retry started from a non-forced run would run `heartbeat(false)` and hit the diff check. If a failure updated the finish time, the one-minute retry would see a diff of about 60,000 and skip silently, and the back-off would do nothing. So the finish time is recorded only for `COMPLETED` and `LOGOUT`, and transient failures leave it alone. The field's meaning shifts slightly to "last pass that was not a transient failure", and its doc comment has to say so. A non-forced pass can only run once the diff is at least 1,800,000, and failures don't move the stamp, so every retry that follows also passes the check. A forced run's retries carry `forceRun = true` and skip the check anyway. A side benefit is that an external `run(false)` during a failure streak is no longer blocked.

The counter lives in the outer class and is only touched in `onPostExecute`, which runs on the main thread. That is the same thread `heartbeat()` runs on through the handler, so it needs no synchronized accessor, unlike `mTask` and the finish time. It resets to 0 on `COMPLETED` and `LOGOUT`. A cancelled task goes through `onCancelled`, which leaves the counter, the finish time and the schedule untouched. That is acceptable because `cancel()` also removes the pending runnable. `run()` still removes and replaces `mRunnable`, so a new `run()` call during back-off triggers an immediate pass, and the existing streak continues from there.

`onPostExecute` becomes a two-way branch. On `TRANSIENT_FAILURE` it increments the streak, computes the delay, logs the count and delay, and posts `mRunnable` with that delay. Otherwise it resets the streak, stamps the time, and then runs exactly today's logic: on `LOGOUT` it re-reads the token, shows the dialog only if one is still stored, and calls `mStopHeartbeatServiceCb`; on `COMPLETED` it posts with `HEARTBEAT_DELAY_MS`. `setHBTask(null)` stays last in both paths. The logout path is unchanged apart from the enum comparison replacing `shouldLogout`.

Several comments are wired to the old `false`/`true` vocabulary and become wrong: the file header, the doc on `HEARTBEAT_DELAY_MS`, the task's class doc, the note above the network try block, the note after the devices loop about a missing key "which returns false", the comment on the required `"name"` key, the `ParseException` remark in the purchase-dump section, the 401 comment that promises a 30-minute wait, the catch-all status comment, the closing return's comment, and the `onPostExecute` comments. Each gets reworded to the new outcomes. None of the log message texts change, and the only new text is one debug log line for the retry delay.

Two examples with a non-forced run. First, the last completed pass finished at T and the pass at T+30min gets an `UnknownHostException`. Today the task returns `false`, the stamp becomes T+30min, and the next attempt is at T+60min. With the new lines the stamp stays at T and the retry fires around T+31min. Its diff is about 31 minutes, above 1,800,000 ms, so it passes the check. If that retry succeeds, the streak resets, the stamp moves, and the regular 30-minute cadence resumes. Second, a 401 whose refresh returns code 1. Today the new token is first used about 30 minutes later; with the new lines it is used after about one minute.

A test should check the delay sequence for streaks 1 through 7: 60,000, 120,000, 240,000, 480,000, 960,000, 1,800,000, 1,800,000. It should check that a transient failure leaves the finish time unchanged so the following non-forced retry is not skipped. It should check that a completed pass after a streak resets the counter and re-posts with 1,800,000, and that a JSON error still leads to the regular 30-minute delay. Finally, it should check that both logout paths, device or user mismatch and refresh code 2, still stop the service without re-posting.

@@ -3,9 +3,11 @@
  * locally stored login data, deciding on each pass whether to log out, restart the app or schedule
  * the next pass. run() posts a Runnable on a Handler, the Runnable calls heartbeat(), and
  * heartbeat() starts a HeartbeatAsyncTask unless one is already in flight or, for a non-forced
- * run, the last run finished under 30 minutes ago. The task's Boolean result means "log out".
- * onPostExecute either stops heartbeating or re-posts the same Runnable after the delay, and then
- * clears the task reference. The in-flight task and the last finish time are shared state, read
+ * run, the last completed run finished under 30 minutes ago. The task's result says whether the
+ * pass completed, failed for a transient reason, or asks for a logout. onPostExecute either stops
+ * heartbeating, re-posts the same Runnable after the regular delay, or re-posts it sooner with a
+ * growing back-off after transient failures, and then clears the task reference. The in-flight
+ * task and the last finish time are shared state, read
  * and written through synchronized accessors, and setCallbacks must be called before a task can
  * reach a logout, restart or dialog branch, since those dereference mServiceCallbacks.
  */
@@ -56,9 +58,20 @@
 
     /**
      * 1000 * 60 * 30 = 1,800,000 ms; used both as the minimum gap between non-forced runs in
-     * heartbeat() and as the delay before onPostExecute re-posts the Runnable.
+     * heartbeat() and as the delay before onPostExecute re-posts the Runnable after a completed
+     * pass. It is also the upper bound of the back-off delay after transient failures.
      */
     private static final int HEARTBEAT_DELAY_MS = 1000 * 60 * 30; // 30 mins
+    /**
+     * First back-off delay after a transient failure (1000 * 60 = 60,000 ms); every further
+     * consecutive failure doubles it, up to HEARTBEAT_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 60; // 1 min
+    /**
+     * Caps the doubling so the shift stays bounded: 60,000 << 5 = 1,920,000 ms, which is already
+     * above HEARTBEAT_DELAY_MS and therefore clamped to it.
+     */
+    private static final int MAX_RETRY_EXPONENT = 5;
     /**
      * Compared with the whole-day span between the purchase time and the stored end date; since
      * the check is a strict greater-than, only spans of 367 days or more raise the alert.
@@ -80,10 +93,17 @@
     private Handler mHandler = null;
     private Runnable mRunnable;
     /**
-     * Starts at 0, so the first non-forced run always passes the 30-minute check, because the
-     * current time minus 0 is far above 1,800,000.
+     * Time at which the last pass that was not a transient failure finished. Starts at 0, so the
+     * first non-forced run always passes the 30-minute check, because the current time minus 0 is
+     * far above 1,800,000. Transient failures leave it unchanged, so the back-off retries are not
+     * skipped by that check.
      */
     private long mLastRunFinishedTimeMillis = 0;
+    /**
+     * Number of transient failures in a row since the last pass that was not one; only read and
+     * written in onPostExecute on the main thread.
+     */
+    private int mConsecutiveFailures = 0;
 
     public HeartbeatAPIManager(Context activityContext, Runnable stopService) {
         mContext = activityContext;
@@ -146,8 +166,8 @@
             return;
         } else {
             if (!forceRun) {
-                // Example: if the last run finished 10 minutes ago, diff is 600,000, which is
-                // below 1,800,000, so the pass returns without posting anything.
+                // Example: if the last completed run finished 10 minutes ago, diff is 600,000,
+                // which is below 1,800,000, so the pass returns without posting anything.
                 long diff = System.currentTimeMillis() - getLastRunFinishedTimeMillis();
                 if (diff < HEARTBEAT_DELAY_MS) {
                     Log.d(LOG_TAG,
@@ -190,18 +210,40 @@
     }
 
     /**
-     * Takes the access token as its only parameter; a true result means the user should be logged
-     * out, and false means keep heartbeating.
-     */
-    private class HeartbeatAsyncTask extends AsyncTask<String, Void, Boolean> {
+     * How a heartbeat pass ended, which decides what onPostExecute schedules next.
+     */
+    private enum HeartbeatOutcome {
+        /** The pass finished, or failed in a way a quick retry would not fix. */
+        COMPLETED,
+        /** The pass failed for a reason that may clear up soon; retry with back-off. */
+        TRANSIENT_FAILURE,
+        /** The user should be logged out; stop heartbeating. */
+        LOGOUT
+    }
+
+    /**
+     * Back-off delay for the current streak of transient failures: 1, 2, 4, 8 and 16 minutes for
+     * the first five failures in a row, then HEARTBEAT_DELAY_MS from the sixth on.
+     */
+    private long nextRetryDelayMillis() {
+        int exponent = Math.max(0, Math.min(mConsecutiveFailures - 1, MAX_RETRY_EXPONENT));
+        long delay = RETRY_BASE_DELAY_MS << exponent;
+        return Math.min(delay, HEARTBEAT_DELAY_MS);
+    }
+
+    /**
+     * Takes the access token as its only parameter; the result tells onPostExecute whether to log
+     * out, retry soon after a transient failure, or keep the regular heartbeat cadence.
+     */
+    private class HeartbeatAsyncTask extends AsyncTask<String, Void, HeartbeatOutcome> {
         @Override
-        protected Boolean doInBackground(String... params) {
-            // Returning false here still makes onPostExecute reschedule the next pass.
+        protected HeartbeatOutcome doInBackground(String... params) {
+            // A coding error is not fixed by retrying, so the regular cadence is kept.
             if (params.length <= 0 || TextUtils.isEmpty(params[0])) {
                 // should not happen
                 Log.e(LOG_TAG, "Access token not passed to HeartbeatAsyncTask correctly. "
                         + "Coding error. Fix ASAP!");
-                return false;
+                return HeartbeatOutcome.COMPLETED;
             }
 
             final String accessToken = params[0];
@@ -226,20 +268,20 @@
             final OkHttpClient client = NetworkClient.getOkHttpClient();
             Response response = null;
             // Host-lookup and timeout failures return at once, while any other IOException leaves
-            // response null and is caught by the null check below; both paths return false, so the
-            // next pass is still scheduled.
+            // response null and is caught by the null check below; both paths count as transient
+            // failures, so the next pass is retried with back-off.
             try {
                 response = client.newCall(request).execute();
             } catch (UnknownHostException | SocketTimeoutException e) {
                 e.printStackTrace();
                 Log.e(LOG_TAG, "Internet issue.");
-                return false;
+                return HeartbeatOutcome.TRANSIENT_FAILURE;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (response == null) {
                 Log.e(LOG_TAG, "Server response was null. Fix asap!");
-                return false;
+                return HeartbeatOutcome.TRANSIENT_FAILURE;
             }
 
             final int code = response.code();
@@ -254,7 +296,7 @@
                     } catch (IOException e) {
                         Log.e(LOG_TAG, "Failure to read response body from server, fix ASAP!");
                         e.printStackTrace();
-                        return false;
+                        return HeartbeatOutcome.TRANSIENT_FAILURE;
                     }
 
                     try {
@@ -274,11 +316,12 @@
                             }
                         }
                         // A missing "devices" key or a missing "id" field does not land here: it
-                        // throws JSONException, which returns false and keeps the session.
+                        // throws JSONException, which ends the pass as completed and keeps the
+                        // session.
                         if (!deviceExists) {
                             Log.d(LOG_TAG, "This device is not in the list of devices " +
                                     "registered at server. Logging out.");
-                            return true;
+                            return HeartbeatOutcome.LOGOUT;
                         }
 
                         // Check user
@@ -295,7 +338,7 @@
                             Log.e(LOG_TAG, "user id DOESN'T match that is stored locally. "
                                     + "One=" + id + " , other=" + storedInfo.userId
                                     + ". Logging out.");
-                            return true;
+                            return HeartbeatOutcome.LOGOUT;
                         } else {
                             Log.d(LOG_TAG, "user id matches that is stored locally.");
                         }
@@ -311,8 +354,8 @@
 
                         // Check username
                         String username = userJSON.getString("name");
-                        // "name" is required here: if it is absent, JSONException ends the task
-                        // with false before anything is stored; the server value is always the one
+                        // "name" is required here: if it is absent, JSONException ends the pass as
+                        // completed before anything is stored; the server value is always the one
                         // stored.
                         if (!username.equals(storedInfo.userName)) {
                             Log.d(LOG_TAG, "username DOESN'T match that is stored locally. "
@@ -499,7 +542,7 @@
                             Date subscriptionEndDate = null;
                             if (!TextUtils.isEmpty(storedInfo.subEndDate)) {
                                 // This uses the end date read before this response was stored; a
-                                // ParseException ends the task with false, although the profile
+                                // ParseException ends the pass as completed, although the profile
                                 // and subscription data are already stored by then.
                                 subscriptionEndDate = sdf.parse(storedInfo.subEndDate);
                             }
@@ -536,21 +579,22 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Any missing or mistyped key in the parsed body lands here; false keeps
-                        // the session and reschedules the next pass.
+                        // Any missing or mistyped key in the parsed body lands here; a retry would
+                        // get the same body, so the pass counts as completed, the session is kept
+                        // and the next pass follows the regular cadence.
                         Log.e(LOG_TAG, "JsonException - reading response from server, " +
                                 "fix ASAP!");
                         e.printStackTrace();
-                        return false;
+                        return HeartbeatOutcome.COMPLETED;
                     } catch (ParseException e) {
                         Log.e(LOG_TAG, "ParseException - while parsing the subscription " +
                                 "end date, fix ASAP!");
                         e.printStackTrace();
-                        return false;
+                        return HeartbeatOutcome.COMPLETED;
                     }
                 } else {
-                    // Falls through to the final return false, so the next pass is still
-                    // scheduled.
+                    // Falls through to the final return, so the next pass follows the regular
+                    // cadence.
                     Log.e(LOG_TAG, "Code returned was OK but body of response was null, " +
                             "Fix asap!");
                 }
@@ -560,58 +604,74 @@
                 response.close();
                 Log.d(LOG_TAG, "Got 401 on heartbeat request. Attempting to refresh token.");
                 Token token = Token.getInstance(mContext.getApplicationContext());
-                // Code 2 leads to logout and code 1 only refreshes the stored tokens; in both the
-                // success and the failure case the task returns false, so the heartbeat is retried
-                // on the next scheduled pass, 30 minutes later.
+                // Code 2 leads to logout. Otherwise the pass counts as a transient failure: after
+                // a successful refresh the heartbeat is retried with the new token after the first
+                // back-off delay instead of 30 minutes later, and a failed refresh is retried with
+                // growing delays.
                 Token.UpdateTokenResponse tokenCode = token.getNewToken(accessToken);
                 if (tokenCode.getCode() == 2) { // unauthorized
                     Log.d(LOG_TAG, "Attempt to refresh token returned 401. Logging out.");
-                    return true;
+                    return HeartbeatOutcome.LOGOUT;
                 } else if (tokenCode.getCode() == 1) { // success
                     Log.d(LOG_TAG, "Successfully updated local tokens. Will run " +
                             "heartbeat the next time.");
                 } else {
                     Log.e(LOG_TAG, "Could not update local tokens. Failure, fix ASAP!");
                 }
+                return HeartbeatOutcome.TRANSIENT_FAILURE;
             } else {
-                // Any status other than 2xx or 401 is only logged and closed; the session is kept
-                // and the next pass is scheduled.
+                // Any status other than 2xx or 401 is logged and closed; the session is kept and
+                // the pass is retried with back-off, since such a status may be short-lived.
                 response.close();
                 Log.e(LOG_TAG, "Unexpected server response code from heartbeat. "
                         + "Response code is " + code + ". Fix ASAP!");
+                return HeartbeatOutcome.TRANSIENT_FAILURE;
             }
-            // Every path that reaches here keeps the session, so onPostExecute re-posts the
-            // Runnable.
-            return false;
+            // Only 2xx responses reach here; the session is kept and onPostExecute re-posts the
+            // Runnable with the regular delay.
+            return HeartbeatOutcome.COMPLETED;
         }
 
         @Override
-        protected void onPostExecute(Boolean shouldLogout) {
-            // Recorded for every finished task, success or not, so a non-forced run() within 30
-            // minutes of any completion is skipped.
-            long lastRunFinishedTimeMillis = System.currentTimeMillis();
-            setLastRunFinishedTimeMillis(lastRunFinishedTimeMillis);
-            if (shouldLogout) {
-                Log.d(LOG_TAG, "Attempting logout.");
-                // Read again because another logout flow may have cleared the token while the
-                // request was running; the dialog is shown only if a token is still stored.
-                String currentAccessToken = LoginDatabase.getAccessToken(mContext);
-                if (TextUtils.isEmpty(currentAccessToken)) {
-                    Log.d(LOG_TAG, "Already logged out.");
+        protected void onPostExecute(HeartbeatOutcome outcome) {
+            if (outcome == HeartbeatOutcome.TRANSIENT_FAILURE) {
+                // The finish time is left alone, so the retry is not skipped by the 30-minute
+                // check in heartbeat(), and the failure streak decides how long to wait.
+                mConsecutiveFailures++;
+                long retryDelayMillis = nextRetryDelayMillis();
+                Log.d(LOG_TAG, "Heartbeat failed transiently " + mConsecutiveFailures
+                        + " time(s) in a row. Retrying in " + retryDelayMillis + " ms.");
+                // mHandler is non-null here because a task is only started from the Runnable
+                // that run() posted on it.
+                mHandler.postDelayed(mRunnable, retryDelayMillis);
+            } else {
+                // Recorded for every pass that was not a transient failure, so a non-forced run()
+                // within 30 minutes of such a completion is skipped.
+                mConsecutiveFailures = 0;
+                long lastRunFinishedTimeMillis = System.currentTimeMillis();
+                setLastRunFinishedTimeMillis(lastRunFinishedTimeMillis);
+                if (outcome == HeartbeatOutcome.LOGOUT) {
+                    Log.d(LOG_TAG, "Attempting logout.");
+                    // Read again because another logout flow may have cleared the token while the
+                    // request was running; the dialog is shown only if a token is still stored.
+                    String currentAccessToken = LoginDatabase.getAccessToken(mContext);
+                    if (TextUtils.isEmpty(currentAccessToken)) {
+                        Log.d(LOG_TAG, "Already logged out.");
+                    } else {
+                        // this will take care of a single device being logged out by a
+                        // different logout flow and this flow happens to be running just then
+                        mServiceCallbacks.showDialogThenLogout(
+                                mContext.getString((R.string.logoutToastMsg))
+                        );
+                    }
+                    // Runs whether or not the dialog was shown, and no Runnable is re-posted, so
+                    // heartbeating ends here until run() is called again.
+                    mStopHeartbeatServiceCb.run();
                 } else {
-                    // this will take care of a single device being logged out by a
-                    // different logout flow and this flow happens to be running just then
-                    mServiceCallbacks.showDialogThenLogout(
-                            mContext.getString((R.string.logoutToastMsg))
-                    );
+                    // mHandler is non-null here because a task is only started from the Runnable
+                    // that run() posted on it.
+                    mHandler.postDelayed(mRunnable, HEARTBEAT_DELAY_MS);
                 }
-                // Runs whether or not the dialog was shown, and no Runnable is re-posted, so
-                // heartbeating ends here until run() is called again.
-                mStopHeartbeatServiceCb.run();
-            } else {
-                // mHandler is non-null here because a task is only started from the Runnable that
-                // run() posted on it.
-                mHandler.postDelayed(mRunnable, HEARTBEAT_DELAY_MS);
             }
             // Cleared last so that the next heartbeat() can start a new task; onPostExecute and
             // heartbeat() both run on the main thread, so neither interrupts the other.
